A page for a GIF that is not yet in storage at ORIGINAL size opens as a still image, which is fine as a first step. The trouble is that the page never looks again: once the GIF has arrived, resetting the page only puts zoom and title back, and the picture stays frozen until its view is rebuilt. Resetting such a page should start the animation as soon as the file is stored. Pages already playing a GIF, ordinary images, and GIFs still missing from storage should behave on reset as they do today.

The choice between the two layouts happens exactly once, while the view is being set up. The condition asks whether the model is a GIF and whether it is in storage at `VirtuboxImageSize.ORIGINAL.size`. If both hold, `layoutImgGif` becomes visible and `setGif` runs; otherwise the else branch shows `layoutImg`. Nothing asks the question again, so the answer given at that moment lasts as long as the view does.

That is a poor fit for storage, because its content changes while the page is alive. A GIF opened for the first time is not stored, so it gets the still layout, and the file probably arrives shortly afterwards, since the image is being displayed. From then on the condition would be true, but the page has no path that evaluates it. The user sees a motionless picture that should be moving.

The natural moment to look again is `reset()`. It is the page's one public hook after setup, and both theme `ImageFragment` classes call it on the zoom page, probably when the user swipes between pages. Today its first step is to check `touchImageView` for null and reset the zoom, so a GIF whose file has arrived is treated as just another still picture.

I considered having the page switch by itself the moment the file lands. That would need a completion signal from `ImageUtils`, and I would have to check whether one exists at all. It would also swap the picture while the user may be zooming into it. Polling with a timer has the same drawback and adds a lifecycle of its own. Checking on `reset()` changes the layout at a point where the page is meant to return to its starting state anyway, so nothing the user is doing gets interrupted.

To ask the same question in two places I move the condition into `isGifReady()`, and the visibility changes plus the `setGif` call into `showGif()`. Setup and `reset()` then cannot drift apart on what counts as ready or on how the GIF is loaded. The arguments to `setGif` stay as they are, including the choice of 1 or 2 from `isThemeVerticalSupported`. The two layouts and the `GifView` become fields, because `reset()` has no root view passed to it.

The switch has to happen only once per view. If `reset()` called `setGif` on a page already playing, every reset could reload or restart the animation, which it does not do now. I use `touchImageView` as the marker: it is held only while the still layout is up, and `showGif()` drops it together with `flTitle` and `tvTitle`. A second `reset()` finds null there and skips the check, so a playing GIF is left alone.

Dropping those references matters for the title as well. The title code only acts when both `flTitle` and `tvTitle` are held, so after the switch it has nothing to touch, which is the same state as a page that opened as a GIF. I take the title frame to sit inside `layoutImg` and so to disappear with it; that is probably the case, but the layout resource should be checked.

Keeping more views in fields brings in the question of view rebuilding. A pager can destroy a fragment's view and create a new one on the same instance. If the fields survived that, `reset()` between the two could call `showGif()` on dead views. So I add `onDestroyView()`, which clears all six references. This also keeps `getActivity()` safe inside `showGif()`, because views are held only between view creation and view destruction, when the fragment is attached.

Take a GIF model that is not stored when its page opens. `isInStorage` is false, so `layoutImg` is visible and `touchImageView` is set. The file then lands and `reset()` is called. Under the present lines `touchImageView` is non-null, `resetZoom()` runs and the still picture remains. Under the new lines `isGifReady()` is true, `layoutImg` goes to `GONE`, `layoutImgGif` to `VISIBLE`, `setGif` is called once and the method returns before the zoom reset, which would be pointless on a hidden view.

Now take an ordinary photo on the same path. `isGifImage` is false, `isGifReady()` stops there without looking at storage, and `resetZoom()` runs as before. A GIF whose file is still missing also gets false and keeps its still picture with the zoom put back, and the next `reset()` asks again. The extra cost is therefore one storage lookup per reset, only for GIF pages still showing a still image.

A caller notices one difference: after `reset()` a page may be showing the GIF layout where it showed the image layout before. The signature is unchanged and the method remains harmless before the view exists, since `touchImageView` is null then. The comments describing `reset()` and the title handling need to say this, because the present ones speak only of zoom, title and views never found.

A test should pin the sequence: open a GIF with storage empty, confirm the image layout is visible, put the file in storage, call `reset()`, and expect the GIF layout visible and the image layout gone. A second `reset()` must not load the GIF again. Two further cases are worth having: a photo that stays in the image layout after `reset()`, and a call to `reset()` after the view is destroyed, which must do nothing.

@@ -4,8 +4,9 @@
  * TouchImageViewSingleTapListener. onViewCreated shows one of two layouts and hides the other. The
  * GIF layout is used when the image is a GIF already in storage at ORIGINAL size. Otherwise a
  * zoomable TouchImageView with an optional title is shown. Taps on the root view and confirmed
- * single taps on the image go to the listener's onSingleTap. reset puts the zoom and title back
- * for the image layout.
+ * single taps on the image go to the listener's onSingleTap. reset moves a page that shows a GIF
+ * as a still image to the GIF layout once the file is in storage. Otherwise it puts the zoom and
+ * title back for the image layout.
  */
 package com.telmelix.android.kiosk.ui.base.fragment;
 
@@ -46,6 +47,14 @@
     private TextView tvTitle;
 
     /**
+     * Held from onViewCreated to onDestroyView, so that reset can still change the layout. The
+     * three image views above are held only while the image layout is the one shown.
+     */
+    private View layoutImg;
+    private View layoutImgGif;
+    private GifView gifView;
+
+    /**
      * Null when the activity does not implement the interface; every tap path checks it before
      * use.
      */
@@ -101,18 +110,15 @@
             }
         });
 
-        View layoutImg = view.findViewById(R.id.layout_img);
-        View layoutImgGif = view.findViewById(R.id.layout_img_gif);
+        layoutImg = view.findViewById(R.id.layout_img);
+        layoutImgGif = view.findViewById(R.id.layout_img_gif);
+        gifView = view.findViewById(R.id.gif_view);
 
         Context context = getActivity();
         // A GIF not yet stored at ORIGINAL size falls through to the still-image branch below.
-        if(ImageUtils.isGifImage(dbImageModel) && ImageUtils.isInStorage(context, dbImageModel, VirtuboxImageSize.ORIGINAL.size)) {
-            layoutImg.setVisibility(View.GONE);
-            layoutImgGif.setVisibility(View.VISIBLE);
-
-            GifView gifView = view.findViewById(R.id.gif_view);
-
-            ImageUtils.setGif(context, gifView, dbImageModel, VirtuboxImageSize.ORIGINAL, true, SettingHelper.isThemeVerticalSupported(context) ? 1 : 2);
+        // reset looks again later and moves the page to the GIF layout.
+        if(isGifReady()) {
+            showGif();
         } else {
             layoutImg.setVisibility(View.VISIBLE);
             layoutImgGif.setVisibility(View.GONE);
@@ -155,10 +161,60 @@
     }
 
     /**
-     * Can be called before the view exists; the null checks make it do nothing then.
+     * The view can be destroyed and built again on the same fragment, so nothing found in the old
+     * view is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        layoutImg = null;
+        layoutImgGif = null;
+        gifView = null;
+        releaseImageViews();
+    }
+
+    /**
+     * The answer can change from false to true while the page is open, when the file arrives.
+     */
+    private boolean isGifReady() {
+        return ImageUtils.isGifImage(dbImageModel)
+                && ImageUtils.isInStorage(getActivity(), dbImageModel, VirtuboxImageSize.ORIGINAL.size);
+    }
+
+    /**
+     * Call only while the view exists. Letting go of the image views marks the page as a GIF page,
+     * so a later reset does not load the GIF again.
+     */
+    private void showGif() {
+        Context context = getActivity();
+
+        layoutImg.setVisibility(View.GONE);
+        layoutImgGif.setVisibility(View.VISIBLE);
+
+        ImageUtils.setGif(context, gifView, dbImageModel, VirtuboxImageSize.ORIGINAL, true, SettingHelper.isThemeVerticalSupported(context) ? 1 : 2);
+
+        releaseImageViews();
+    }
+
+    private void releaseImageViews() {
+        touchImageView = null;
+        flTitle = null;
+        tvTitle = null;
+    }
+
+    /**
+     * Can be called before the view exists; the null checks make it do nothing then. A GIF shown
+     * as a still image starts to play here if its file has been stored in the meantime. A page
+     * that already plays its GIF is left alone.
      */
     public void reset() {
         if(touchImageView!=null) {
+            if(isGifReady()) {
+                showGif();
+                return;
+            }
+
             touchImageView.resetZoom();
         }
 
@@ -167,7 +223,7 @@
 
     /**
      * The title frame is shown only with a non-empty title; a null model or an empty title hides
-     * it. Nothing changes if the views were never found.
+     * it. Nothing changes while the title views are not held, as on a GIF page.
      */
     private void setImageTitle() {
         if(flTitle!=null && tvTitle!=null) {
